Two handler methods in a router can carry the same priority, path level, scheme, host and path and differ only in their required query parameters. Today only one of them is registered, so a Uri meant for the other finds no route or lands on a less suitable one. Each such handler should be reachable when its own parameter rules pass. If several pass for one Uri, the handler with the most parameter rules should win, and with equal counts the one scanned last should win, as now. Lookup between routes that differ in any other way should stay unchanged.

The trouble starts where the routes are collected. scanAnnotations walks the declared methods, builds a key for each Route annotation and calls routes.put(key, method). The map holds a single Method per key, so a second method with an equal key silently replaces the first. The comment on the field admits this: only one of them is kept. That is harmless when the two are true duplicates, but the parameter rules are looked at separately, through checkParams during lookup, so they are most probably not part of the key. Two handlers that differ only in those rules are different routes to their author and one route to the map.

Take two methods that both produce the key "1|2|yuxun|page|/a/b", one requiring type=1 and the other type=2. Say the type=2 method is scanned last. The map then holds just that one. For yuxun://page/a/b?type=1 the key matches and priority 1 beats the starting -1, but checkParams runs against the type=2 annotation and should fail, so bestMatchRoute stays null and findRoute returns null. With both methods held under the key, the lookup tries each of them, the type=1 method passes, and the result is a route entry for it with priority 1.

There are two obvious ways to keep both. One is to add the parameter rules to the key. I don't want that, because the key is also what matchRule and parsePriority read, and the rules are free text that could contain whatever separates the fields. It would also leave two handlers that both pass to be settled by HashMap order. Letting the value be a list of methods leaves the key text alone, so path matching and priority parsing see exactly the strings they see today.

A list raises a question the single slot never had: which method wins when more than one passes. Consider a plain handler with no parameter rules next to one that requires id, both under the same key. For a Uri that carries id, both pass. If the first passing method won, the plain one could hide the specific one depending on reflection order, and the fix would only work some of the time. So the method with the most rules wins. With id present the count is 1 against 0 and the specific handler is chosen; without id only the plain one passes and it is chosen.

Equal counts still need an answer. Today put overwrites, so the last scanned method is the survivor. Comparing with >= while walking the list in scan order keeps that outcome for exact duplicates: when two methods have the same rules and both pass, the later one is selected, as it is now. The order of getDeclaredMethods is not specified by Java, so this is no stronger a promise than before, but it avoids changing the result for routers that happen to rely on it.

The outer loop keeps its shape. Parameter rules are still consulted only for a key whose priority is strictly above bestMatch, and between different keys of equal priority the first one met in HashMap order still stays. One visible consequence is that a higher-priority key whose surviving method used to fail its rules can now win through its other method, where a lower-priority route was used before. That is the intended reading of priority, not a side effect to avoid.

LoginRouter extends UriRouter, so checkParams has to stay the hook it is: same signature, same arguments, called once per candidate annotation. It may now be called several times for one key, which should be fine as long as an override has no side effects; that still has to be checked. The map itself is private, so changing its value type touches no subclass. The comments on the field and on findRoute also need adjusting, since both would otherwise describe the old single slot.

A test should declare two handlers that differ only in type=1 and type=2 and assert that each Uri reaches its own method, and that type=3 finds nothing. A second case should pair a plain handler with one requiring id and check both Uris. Neither should depend on the order in which the methods are declared.

@@ -18,16 +18,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriRouter extends RouteMatcher {
     public static final String DEFAULT_SCHEME = "yuxun";
     /**
-     * Maps each annotation key to its handler method. It is filled lazily by scanAnnotations, and
-     * when two methods produce the same key, only one of them is kept.
-     */
-    private Map<String, Method> routes;
+     * Maps each annotation key to its handler methods. It is filled lazily by scanAnnotations, and
+     * methods that produce the same key are listed in the order they are scanned.
+     */
+    private Map<String, List<Method>> routes;
 
     /**
      * The handler is bound to this router, so invocation runs on the same instance that declared
@@ -66,8 +68,9 @@
 
     /**
      * Returns null when nothing matches. Because bestMatch starts at -1 and only a strictly higher
-     * priority replaces it, routes with priority -1 or lower never win, and among equal priorities
-     * the first one met in HashMap order is kept.
+     * priority replaces it, routes with priority -1 or lower never win, and among different keys
+     * of equal priority the first one met in HashMap order is kept. Methods that share a key are
+     * settled by selectByParams.
      */
     private RouteEntry findRoute(Uri uri) {
         // If no method is annotated, the map stays empty and is rescanned on every lookup.
@@ -77,16 +80,18 @@
         int bestMatch = -1;
         Method bestMatchRoute = null;
         String uriKey = buildUriKey(uri);
-        for (Map.Entry<String, Method> entry : this.routes.entrySet()) {
+        for (Map.Entry<String, List<Method>> entry : this.routes.entrySet()) {
             String key = entry.getKey();
-            Method method = entry.getValue();
             if (matchRule(uriKey, key)) {
                 int priority = parsePriority(key);
                 // Parameter rules are checked only for a candidate whose priority beats the
                 // current best.
-                if (priority > bestMatch && checkParams(method.getAnnotation(Route.class), uri)) {
-                    bestMatch = priority;
-                    bestMatchRoute = method;
+                if (priority > bestMatch) {
+                    Method method = selectByParams(entry.getValue(), uri);
+                    if (method != null) {
+                        bestMatch = priority;
+                        bestMatchRoute = method;
+                    }
                 }
             }
         }
@@ -94,6 +99,24 @@
             return null;
         else
             return makeRoute(bestMatch, bestMatchRoute);
+    }
+
+    /**
+     * Among methods sharing one key, picks the one with the most parameter rules that all pass.
+     * On equal counts the last scanned wins. Returns null when none passes.
+     */
+    private Method selectByParams(List<Method> methods, Uri uri) {
+        Method selected = null;
+        int selectedRules = 0;
+        for (Method method : methods) {
+            Route route = method.getAnnotation(Route.class);
+            int rules = route.paramRequire().length;
+            if (rules >= selectedRules && checkParams(route, uri)) {
+                selected = method;
+                selectedRules = rules;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -106,7 +129,12 @@
             Route ann = method.getAnnotation(Route.class);
             if (ann != null) {
                 String key = buildAnnotationKey(ann);
-                routes.put(key, method);
+                List<Method> methods = routes.get(key);
+                if (methods == null) {
+                    methods = new ArrayList<>();
+                    routes.put(key, methods);
+                }
+                methods.add(method);
             }
         }
     }
